Entries inside a teaching gather cannot be sorted by serial number reliably: the serial is text, so a plain comparison puts 10 before 2. Sorting them should follow the numeric serial, with entries lacking a usable number at the end. Stored values must stay unchanged.

TeachingVoListBean holds only strings, and its own comment warns that countLearning and serialNo need parsing before numeric use or numeric ordering. The class declares no ordering, so any code that wants the entries in sequence has to write its own. The obvious attempt, comparing the strings, is wrong once serials reach two digits: "10".compareTo("2") is -1, because only the first characters decide, so entry 10 lands ahead of entry 2.

I want the entry itself to own this rule, since the trap comes from how it keeps its serial. Turning serialNo into a number would change its getter and setter for everyone and would probably break on a response with an odd value. Sorting inside a getter or setter would reorder a list that is handed around by reference. Making the entry Comparable avoids both: nothing is reordered until someone asks for a sort, and serialNo stays the string it was given.

The remaining question is what to do with a serial that is null, empty or not a number. Long.parseLong throws NumberFormatException for all of these, so one catch covers them, and mapping them to Long.MAX_VALUE puts them last. With serials "10", null and "2", Collections.sort does not accept the list today, as the entries have no natural order; afterwards it gives "2", "10", null. A padded "02" compares equal to "2", while a serial with a stray space counts as unusable and goes last. I compare through Long.valueOf rather than Long.compare, because the static method is missing on older Android releases.

Two different entries can now compare as 0 without being equal, so a TreeSet would drop one of them. Collections.sort is stable and keeps them in their existing order, and the comment should state the mismatch. It should also stop saying that serialNo needs parsing for ordering, while countLearning still does. A test should pin down 2 before 10, null and "abc" at the end, and ties staying in place.

@@ -112,10 +112,11 @@
         }
 
         /**
-         * Entries hold strings only, so countLearning and serialNo need parsing before numeric use
-         * or numeric ordering.
+         * Entries hold strings only, so countLearning needs parsing before numeric use. The natural
+         * order reads serialNo as a number and is not consistent with equals: two entries with the
+         * same serialNo compare as 0.
          */
-        public static class TeachingVoListBean {
+        public static class TeachingVoListBean implements Comparable<TeachingVoListBean> {
 
             /**
              * The entry has its own classNo, separate from the gather-level classNo, and nothing
@@ -166,6 +167,22 @@
             public void setTeachingRefId(String teachingRefId) {
                 this.teachingRefId = teachingRefId;
             }
+
+            @Override
+            public int compareTo(TeachingVoListBean other) {
+                return Long.valueOf(serialOrder()).compareTo(other.serialOrder());
+            }
+
+            /**
+             * A serialNo that is null or not a whole number sorts after all the others.
+             */
+            private long serialOrder() {
+                try {
+                    return Long.parseLong(serialNo);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
